Deleting songs from the saved-songs list leaves the screen in odd states. Removing the last song leaves a blank list: the "no songs yet" sticker that leads to choosing a template only appears when a load finds nothing. A quick double tap on a trash button can open two confirmations, and confirming a song whose deletion is still running starts another deletion with another sound. Deletion should be tracked per song while it runs, with only one confirmation open at a time. An emptied list should show the sticker exactly once, and an open confirmation should not outlive the screen.

Today the delete flow works like this. Every trash button shares mDeleteClickListener. The listener reads the SongData from the button's tag and opens a confirmation built with AlertDialog.Builder. On "yes" it starts a DeleteSongTask and plays the delete sound. The task calls mDatabaseHandler.deleteSong(song.title) in the background. On success it calls mSongs.remove(song), refreshes the adapter and logs the analytics event. On failure it shows the error alert. Nothing records that a deletion is in flight, and nothing checks what the list looks like after the removal.

The first gap is the empty state. The sticker is built only inside onSongListUpdateSuccessful, after a load, and only when mSongs is empty there. Take a list holding one song, "Rainbow". The user confirms, the task succeeds, mSongs.remove empties the list and the adapter shows zero rows. The screen then has no rows, no sticker and no hint about what to do. The same screen reached by a load that found nothing would show the sticker. So the outcome depends on the path taken to reach an empty list, and it should not.

The second gap is repeat deletion. Suppose the user taps a trash button twice before the first dialog appears. Two dialogs open, because the listener builds a fresh one each time and keeps no reference. If both are confirmed, two DeleteSongTasks run for "Rainbow" and the sound plays twice. The second deleteSong probably finds nothing to delete, and the second mSongs.remove quietly does nothing. The row's trash button also stays live while its deletion runs, so a third tap opens yet another dialog for a song that is already going away. The data does not come to real harm, but the user sees and hears the deletion more than once.

A related weakness is how the task removes the song from the list. It matches by equality against the SongData it was given. The database, though, deletes by title. Loads start in onResume, per the comment in onCreate, so returning to the screen while a deletion runs probably replaces every object in mSongs. If SongData does not define equality over its fields, mSongs.remove(song) then misses, and a deleted song stays on screen. I want the list removal to follow the same key as the database removal. I will walk mSongs with an Iterator and drop every entry whose title equals song.title. If two songs ever share a title, deleteSong probably removes both, and the list will now match that.

The same reasoning picks the key for tracking in-flight deletions. I considered a set of SongData objects, but it has the same reload problem and would lean on SongData's equals and hashCode, which I would rather not depend on. A Set<String> of titles, mPendingDeleteTitles backed by a HashSet, matches the key deleteSong uses. It also keeps working when a reload hands populateItemView brand-new objects. The positive button adds the title before it starts the task. Set.add returns false when the title is already present, so a second confirmation for the same song returns early: no task, no sound. The click listener also returns early when the tapped song's title is pending.

For the row itself, populateItemView will call setEnabled on the trash button, passing whether the title is pending. A disabled view does not deliver clicks, so the shared listener never fires for that row. Rows are recycled, and each bind sets the state again the same way the tag is set, so a recycled row gets the right state. After adding a title the positive button calls notifyDataSetChanged so the row rebinds at once. When the task finishes, onPostExecute removes the title from the set whatever the outcome. On failure it also refreshes the adapter, so the song that stayed gets its trash button back before the error alert shows.

To allow one confirmation at a time, I keep the dialog returned by Builder.show() in a field, mDeleteDialog. The listener does nothing while that dialog is showing. The same field solves the leak: onDestroy dismisses the dialog if it is still open, before the database handler is closed. Otherwise a dialog left open across a configuration change would outlive its window. The dismissal sits next to the existing close call, and the order of close and super.onDestroy stays as it is.

For the empty state, I pull the sticker code out of onSongListUpdateSuccessful into a private showEmptySticker. The load path calls it after the same isEmpty check as before. The success branch of DeleteSongTask calls it when the list has just become empty. With two callers, the sticker could be added twice: once after the last deletion, and again if a later reload in onResume also finds nothing. Returning to the screen probably triggers such a reload. TutorialFactory.showConfirmationSticker gives me nothing I know how to remove later, so I guard it with a boolean, mEmptyStickerShown. It is set the first time and never cleared. Clearing it is not needed, because this screen cannot add songs, and the sticker's own click starts the template screen and finishes this one.

I also thought about requerying the database after each deletion instead of trimming mSongs. That would fix the empty state for free through onSongListUpdateSuccessful. But the existing comment in the task says the list is trimmed directly on purpose, to avoid another query, and a full reload is heavier than a removal. Trimming by title keeps that choice and fixes the matching problem, and the explicit empty check is only a few lines.

Here is "Rainbow" again under the new lines. With one song, the user confirms. The title goes into the pending set, the row's button turns disabled, the task starts and the sound plays once. On success the iterator drops "Rainbow", mSongs is empty, the adapter refreshes and showEmptySticker puts up the sticker. A double tap before the dialog appears opens only one dialog. With two songs, "Rainbow" and "Moon", deleting "Rainbow" leaves "Moon" with a live button, and the sticker stays hidden because the list is not empty.

The failure path changes too. If deleteSong throws, the title leaves the pending set, the adapter refreshes so the button works again, and the same error alert shows as before. The list stays as it was, as the task comment promised. The analytics event is still logged only on success, once per task, and now one confirmation yields at most one task.

Several comments become false and need mending. The DeleteSongTask comment says removal goes by equality. The comment inside onPostExecute says only that the song is removed directly. The listener's comment does not mention the new limits. The new fields each carry a short comment saying why they exist. The sticker's explanatory comment about loads stays where it is, and the new method gets its own comment covering both callers.

A test should pin several things down. Deleting the only song leads to the sticker being shown. A second confirmation for a pending title starts no second task. A failed deletion re-enables the row's button and keeps the song in mSongs. A song whose SongData object was replaced by a reload is still removed by title on success. It should also check that onDestroy with an open confirmation leaves no dialog showing, and that a reload after the sticker is up does not add a second one.

@@ -24,13 +24,17 @@
 import com.talvato.sas.kids.model.SongTranslator;
 import com.talvato.sas.kids.tutorial.TutorialFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MySongListActivity extends GenericSongListActivity 
 {      
   /**
-   * Deletes by title off the main thread. On success, the song is removed from mSongs by equality
-   * and the adapter is refreshed; on failure, the list is left as it was.
+   * Deletes by title off the main thread. On success, every song with that title is removed from
+   * mSongs, the adapter is refreshed and an emptied list shows the empty sticker; on failure, the
+   * list is left as it was. Either way the title stops counting as pending.
    */
   private class DeleteSongTask extends ProgressDialogAsyncTask<Boolean> {
 
@@ -57,23 +61,51 @@
     protected void onPostExecute(Boolean success) {
       super.onPostExecute(success);
 
+      // The title is no longer in flight, whatever the outcome.
+      mPendingDeleteTitles.remove(song.title);
+
       if (!success)
       {
+        // Rebind the rows so the trash button of the song that stayed is enabled again.
+        mSongListAdapter.notifyDataSetChanged();
         ViewUtil.showAlert(getContext(),getString(R.string.delete_song_error));
       }
       else
       {
         /*
-         * Remove the song from the loaded list directly instead of querying again.
+         * Remove the song from the loaded list directly instead of querying again. Matching goes
+         * by title, as the deletion does, so it still works after a reload has replaced the
+         * objects in mSongs.
          */
-        mSongs.remove(song);
+        for (Iterator<SongData> it = mSongs.iterator(); it.hasNext();) {
+          if (song.title.equals(it.next().title)) {
+            it.remove();
+          }
+        }
         mSongListAdapter.notifyDataSetChanged();
         mAnalytics.logEvent(Event.SONG_DELETED.getName(), null);
+
+        // Deleting the last song leaves the same empty screen as a load that found nothing.
+        if (mSongs.isEmpty()) {
+          showEmptySticker();
+        }
       }
     }
   }
 
   private DatabaseHandler mDatabaseHandler;
+
+  /**
+   * Titles whose deletion has been confirmed and is still running. Keyed by title, like the
+   * deletion itself, so the state survives a reload that replaces the SongData objects.
+   */
+  private final Set<String> mPendingDeleteTitles = new HashSet<String>();
+
+  /** The confirmation dialog currently open, if any. */
+  private AlertDialog mDeleteDialog;
+
+  /** Set once the empty sticker is on screen, so a later reload or deletion does not add another. */
+  private boolean mEmptyStickerShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,19 @@
       return;
     }
     
+    showEmptySticker();
+  }
+
+  /**
+   * Shows the sticker that leads to choosing a template. Called after a load that found no songs
+   * and after the last song is deleted; shown at most once per screen.
+   */
+  private void showEmptySticker() {
+    if (mEmptyStickerShown) {
+      return;
+    }
+    mEmptyStickerShown = true;
+
     RelativeLayout layout_root = (RelativeLayout)findViewById(R.id.layout_root);
     
     TutorialFactory.showConfirmationSticker(layout_root, R.string.tutorial_songs_empty_message, 
@@ -135,11 +180,19 @@
     // recycled rows that get a new tag on each bind.
     deleteButton.setTag(data);
     deleteButton.setOnClickListener(mDeleteClickListener);
+    // A row whose deletion is already running cannot start another one.
+    deleteButton.setEnabled(!mPendingDeleteTitles.contains(data.title));
   }
 
   @Override
   protected void onDestroy() {
 
+    // A confirmation left open would outlive its window.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
+
     mDatabaseHandler.close();
 
     super.onDestroy();
@@ -147,20 +200,33 @@
 
   /**
    * Shared by all delete buttons. The confirmation message is filled with the song's title, and
-   * the delete sound plays as the task starts rather than when it finishes.
+   * the delete sound plays as the task starts rather than when it finishes. Only one confirmation
+   * is open at a time, and a song whose deletion is already running is ignored.
    */
   private View.OnClickListener mDeleteClickListener = 
           new View.OnClickListener() {
     public void onClick(View view) {
       final SongData song = (SongData) view.getTag();    
 
-      new AlertDialog.Builder(MySongListActivity.this)
+      if (mPendingDeleteTitles.contains(song.title)) {
+        return;
+      }
+      if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+        return;
+      }
+
+      mDeleteDialog = new AlertDialog.Builder(MySongListActivity.this)
       .setMessage(String.format
               (MySongListActivity.this.getString(R.string.dialog_delete_song_message)
                       ,song.title))
                       .setPositiveButton( MySongListActivity.this.getString(R.string.dialog_button_yes), 
                               new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) { 
+                          // The title may already be on its way out from an earlier confirmation.
+                          if (!mPendingDeleteTitles.add(song.title)) {
+                            return;
+                          }
+                          mSongListAdapter.notifyDataSetChanged();
                           new DeleteSongTask(MySongListActivity.this,song).execute();
                           MySongListActivity.this.getSoundManager().play(R.raw.delete);
                         }
